When the server-time sync fails on the welcome page, its three requests go out back to back, so a short network drop uses them all up. The user then gets a tip and a page that does nothing more; only a restart helps.

Space the repeat requests out, with a longer wait after each failure. When all three have failed, show the same message in a dialog where the user can try again with three fresh requests or leave. Back should count as leaving. Once the user has left, the page must send nothing more and must not open the ad page.

The welcome page opens the ad page only when two flags are true: timeUp, set after a one-second delay, and canOpen, set after a successful server-time sync and key setup. If the sync never succeeds, canOpen stays false and the condition in goDesktopScreen never holds. So what happens after a failed sync decides whether the user gets into the program at all.

At present syncData raises hitCount first and then compares it with 3. The failure branch of onComplete calls syncData again directly, with no pause. Once hitCount passes 3, the method shows a tip and sends no request, and nothing in that branch arranges a later attempt. The page stays open, as the header comment itself says, but it has no work left to do.

Two faults add up here. The repeats have no time between them, so they only help when the failure is gone by the next call. And the end state is a dead end: the user sees a message, and the only remedy is to close the page and start it again. A splash screen is a poor place for that, because it is the first thing people meet on a weak connection.

Take a phone whose connection returns after half a second, with requests that fail almost at once. Under the present lines hitCount goes 1, 2, 3 within moments, the fourth call makes it 4, the tip appears, and the connection comes back to a page that no longer asks. With a pause of 1000 milliseconds after the first failure, the second request goes out at about one second, succeeds, and the ad page opens nearly as soon as it would have on a good day.

Now take a connection that stays down. The first failure leaves hitCount at 1 and gives a pause of 1000 milliseconds, the second leaves it at 2 and gives 2000, and the third leaves it at 3 and gives no pause, because there is nothing left to wait for. The next run of syncData finds the limit reached and shows the dialog. If the user picks the retry button, hitCount goes back to 0 and the same sequence starts over with three requests.

I keep the limit of three rather than repeating forever in the background. Endless silent repeats would leave the user in front of a still logo with no explanation, and would keep sending to a server that may be struggling. Asking after a bounded number of tries keeps the load as low as it is today per round, and puts the decision with the person who knows whether the network has just been switched on.

For the question itself I prefer a dialog over making the page react to a tap. A tap after a passing tip is a hidden gesture: once the tip fades, nothing on the page says that touching it does something. The dialog stays until it is answered. It carries the message text that the tip uses now, so the wording of the failure does not change, only the way it is presented. The two button labels are literals in the class, because this change stays within the one source file; moving them to the string resources is a sensible follow-up.

The dialog must not bring the dead end back by another route. If it could be dismissed without an answer, the user would again have a page with nothing pending. So pressing back runs the cancel listener, which finishes the page, and a touch outside the dialog does nothing. Every way out of the dialog therefore either starts a new round or closes the page.

All repeats go through mHandler, including the one with zero delay that leads to the dialog. That gives a single runnable to cancel, and it means the dialog is built from the handler and not from inside the network callback. The handler belongs to the activity and is a field of it, so this is the main thread, whichever thread the callback arrives on. The callback probably comes in on the main thread already, but the dialog does not have to depend on that.

The pauses create a new concern: work now waits while the page may go away. onDestroy removes only enterHome today, so it also has to remove the retry runnable, and it has to dismiss an open dialog so that its window does not outlive the activity. Dismissing does not trigger the cancel listener, so this does not call finish a second time.

Removing callbacks is not enough when a request is still on its way as the user leaves. Under the present lines a success that arrives after that can still satisfy canOpen and timeUp, if the second had already passed, and the ad page opens over whatever the user went to. A late failure would be no better, since it would queue a fresh retry after the cleanup. So onComplete returns early once the page has been left, and goDesktopScreen checks the same thing, which also covers the key callback, because that one reports after onComplete has already returned.

Being left has two forms. After finish is called, isFinishing is true although onDestroy may come noticeably later. When the system destroys the page to rebuild it, for instance on a configuration change, isFinishing is false, so I set a flag in onDestroy as well. One small check that combines the two serves the callback, the retry runnable and the step to the ad page. I use my own flag instead of the platform's isDestroyed because that method only exists from API 17, and the minimum version this program supports still has to be checked.

The path on which everything goes well keeps its order. The first request still goes out without delay, a success still goes through the same key handling, and the page still waits for both flags. The activity that switches environments starts this page with a plain intent, and that keeps working because neither the class name nor the expected intent changes. Several comments do become wrong, namely the header, the notes on the handler and on hitCount, and the one in onDestroy, so they need to say what is now true.

A test should drive the sync callback with a non-zero state and control the main looper's clock. It should pin down that the second request comes no sooner than 1000 milliseconds after the first failure and the third no sooner than 2000 after the second, that the third failure brings up the dialog with no fourth request, and that choosing retry allows exactly three more. Separate cases should cover back on the dialog finishing the page, a touch outside leaving it up, a success on the second request opening the ad page once, and a success or failure delivered after the page is closed causing neither a new page nor a new request.

@@ -2,11 +2,14 @@
  * Splash screen that checks the app signature and then needs two things before it opens
  * SplashAdActivity: a one-second delay that sets timeUp and a successful server-time sync that
  * sets canOpen after key setup. goDesktopScreen runs when either one completes and proceeds only
- * once both are true, so they may finish in any order. A failed sync is retried up to three
- * requests in total, after which a tip is shown and the page stays open.
+ * once both are true, so they may finish in any order. A failed sync is repeated after a growing
+ * pause, up to three requests in a round. When a round is used up, a dialog lets the user start
+ * a new round or leave the page.
  */
 package com.alvatia.bundle_basic.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,9 +36,16 @@
 import java.lang.ref.WeakReference;
 
 public class WelcomeActivity extends BaseActivity {
+	/** Requests sent in one round before the user is asked how to go on. */
+	private static final int MAX_SYNC_COUNT = 3;
+	/** Pause in milliseconds after the first failure; each further failure adds as much again. */
+	private static final long RETRY_DELAY = 1000;
+	private static final String LABEL_RETRY = "重试";
+	private static final String LABEL_LEAVE = "退出";
+
 	/**
 	 * MyHandler keeps only a weak reference and handles no messages; it is used just to post the
-	 * delayed enterHome runnable.
+	 * delayed enterHome and retrySync runnables.
 	 */
 	Handler mHandler = new MyHandler(this);
 	String initKey;//初始化密钥key
@@ -43,12 +53,16 @@
 	private ImageView mLogo;
 
 	/**
-	 * Counts sync attempts: the first call makes it 1, and a fourth call, after three failures,
-	 * shows the failure tip and sends no request.
-	 */
-	private int hitCount = 0;// 统计服务器接口被调用次数
+	 * Counts the requests of the current round: the first one makes it 1, and choosing to retry
+	 * in the dialog puts it back to 0.
+	 */
+	private int hitCount = 0;// 统计本轮服务器接口被调用次数
 	private boolean timeUp;
 	private boolean canOpen;
+	/** Set in onDestroy, because isFinishing stays false when the system rebuilds the page. */
+	private boolean closed;
+	/** The last dialog shown after a used-up round, or null if there was none. */
+	private AlertDialog mRetryDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,15 +92,17 @@
 	}
 
 	private void syncData() {
-		hitCount++;
-		if (hitCount > 3) {
-			showTip(Settings.resources.getString(R.string.synchronization_server_data_failed_please));
+		if (hitCount >= MAX_SYNC_COUNT) {
+			showRetryDialog();
 		} else {
+			hitCount++;
 			//同步时间
 			mUserLogic.doSysTime(new ZbjDataCallBack<SystemTimeResponse>() {
                 @Override
                 public void onComplete(int state,
                         SystemTimeResponse sysTimeResponse, String msg) {
+                    if (hasLeft())
+                        return;
                     if (state == 0) {
                         // With no saved key, the key is fetched first, and only its callback sets
                         // canOpen.
@@ -106,7 +122,10 @@
                         }
 
                     } else {
-                        syncData();
+                        // The pause grows with each failure; a used-up round goes on to the
+                        // dialog without one.
+                        long delay = hitCount < MAX_SYNC_COUNT ? hitCount * RETRY_DELAY : 0;
+                        mHandler.postDelayed(retrySync, delay);
                     }
                 }
             }, false);
@@ -115,7 +134,7 @@
 
 	// 数据同步完成且等待时间已到时进入广告页
 	private void goDesktopScreen() {
-		if (canOpen && timeUp) {
+		if (canOpen && timeUp && !hasLeft()) {
 			Intent intent = new Intent(this, SplashAdActivity.class);
 			Bundle bundle = new Bundle();
 			// The saved ad jump data goes to the ad page under the "splash" key.
@@ -126,6 +145,20 @@
 		}
 	}
 
+	/**
+	 * True once the page is closing or destroyed; late callbacks must then do nothing.
+	 */
+	private boolean hasLeft() {
+		return closed || isFinishing();
+	}
+
+	private Runnable retrySync = new Runnable() {
+		public void run() {
+			if (!hasLeft())
+				syncData();
+		}
+	};
+
 	private Runnable enterHome = new Runnable() {
 		public void run() {
 			timeUp = true;
@@ -135,12 +168,48 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removing the pending runnable stops it from opening the next page after this one is
-		// destroyed.
+		// Removing the pending runnables stops them from opening the next page or sending another
+		// request after this one is destroyed.
+		closed = true;
 		mHandler.removeCallbacks(enterHome);
+		mHandler.removeCallbacks(retrySync);
+		// An open dialog must not outlive its page.
+		if (mRetryDialog != null)
+			mRetryDialog.dismiss();
 
 		
 		super.onDestroy();
+	}
+
+	/**
+	 * Asks the user how to go on after a used-up round. Back counts as leaving, so the page never
+	 * stays open with nothing left to do.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(Settings.resources.getString(R.string.synchronization_server_data_failed_please));
+		builder.setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				hitCount = 0;
+				syncData();
+			}
+		});
+		builder.setNegativeButton(LABEL_LEAVE, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		mRetryDialog = builder.create();
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
 	}
 
 	class MyHandler extends Handler {
